Unblocking several people quickly from the block list goes wrong. Only the last chosen user is remembered, so when the first answer arrives the wrong person is marked as unblocked and the earlier one stays listed. A failed unblock says nothing, and removing the last user leaves a blank screen.

Let users unblock one person after another. Each should leave the list immediately, and return with the usual network error message if the unblock fails or goes unanswered. Show the empty page once nobody is left. Block-setting results this screen isn't waiting for must not unblock anyone or show the success message.

The heart of the problem is `unblock_id`. Choosing the menu item stores the chosen user there and sends `blackrequest(unblock_id, 0)` straight away, and the handler for a `DataSettingEvent` of type `BLACK` later reads the same field to decide whose flag to clear. One field can describe only one outstanding request, yet nothing stops a second choice before the first answer arrives. The handler takes only a type and a code from the event, so the screen itself has to know which user an answer is about.

Take users 7 and 9, both stored with `Is_black` equal to 1. I unblock 7 and then 9 before any answer comes back, so `unblock_id` goes to 7 and then to 9. The first success loads 9 and writes 0 to its flag; the second success loads 9 again and does the same. User 7 keeps its flag, comes back from the re-query and stays on screen, although two success toasts have appeared.

The field is also never reset after an answer. Once 9 has been unblocked, any later successful `BLACK` result clears 9 again. If the business card page produces the same event type when someone is blocked, which is probable but still has to be checked, then blocking 9 again there could be undone locally by this handler, provided this activity is still registered at that moment.

Two smaller gaps belong to the same flow. A `BLACK` result with a code other than 200 falls through without a message, so the user cannot tell a refusal from a slow answer. And a successful result refills `balck_list` but never touches `iv_null` or `list_view`, so unblocking the only remaining person leaves an empty `ListView` rather than the empty page.

I considered sending every request at once and matching answers to users in order of arrival. That breaks as soon as one answer is lost or overtaken, because every later answer then lands on the wrong person. Sending one request at a time is slower for a burst, but it keeps the meaning of `unblock_id` simple: it is the user whose answer we are waiting for, and 0 means nobody. Further choices wait in `waitingUnblocks`, and `requestNextUnblock` takes the next one only when the field is free.

With 7 and 9 again, the first choice puts 7 in flight and the second leaves 9 in the queue. The first success clears 7, sets the field back to 0 and sends the request for 9; the second success clears 9. If the answer for 7 is a failure instead, its flag is left alone, 7 reappears, the network error toast shows, and 9 is still requested.

Waiting in a queue would feel sluggish if the row stayed put, so the chosen user should leave the list at once. I do that by filtering rather than by changing stored data: `refreshBlackList` reads the blocked users from the database and leaves out the one in flight and those still waiting. The database flag changes only on success, so a failure needs no undo; the user is simply no longer filtered out at the next refill. The existing `storedBlackList.remove` call has no lasting effect anyway, since the success path re-queries, and with every refill going through one method the `storedBlackList` field has no purpose left.

That same method serves the restart, the offline start and the user-info success. This matters beyond tidiness: if any of those kept its own plain refill, a user-info event arriving mid-unblock would bring the hidden rows back. `balck_list` is still cleared and refilled in place, because the adapter holds that very instance.

Serialising introduces a new risk, which is a stall. If a request never gets an answer, everything behind it would wait forever with its rows hidden. So each request starts a timer of 15 seconds on a `Handler`, and when it fires I give up on the one in flight and on all those waiting, show their rows again and toast the network error. I drop the whole queue rather than moving on to the next user, because a late answer to the first request would then be credited to the second.

A late success after that point is not applied locally, since nobody is being waited for, and the row stays until the stored flag is corrected some other way. A late answer can also still be confused with a request made shortly after the timeout, as can an unrelated `BLACK` result that arrives while a request is in flight. The event as used here offers nothing to tell them apart, so I accept that narrow window. When nothing is in flight, a `BLACK` result now only refreshes the rows, with no flag written and no toast.

Leaving the screen needs care too. Today each request goes out the moment it is chosen, so a quick exit loses none of them. With a queue, the waiting ones would vanish with the activity. `onDestroy` therefore sends whatever is still queued before calling `super.onDestroy()`, and then removes the timer callback. The callback is removed after the loop because an answer delivered synchronously during it could start the timer again.

The context menu has a related weakness. It reads `info.position` when the item is chosen and indexes `balck_list` with it, but the rows can now shift while the menu is open, for example when a failed user comes back. I take the user's ID while the menu is being built, when the position still matches the row that was pressed, and queue that ID. A shifted position can then neither pick the wrong person nor run past the end of the list.

For the empty page, `updateEmptyPage` follows whether `balck_list` is empty, and I call it only where an unblock changes the rows: on choosing, on the answer and on the timeout. I keep it out of `refreshBlackList` on purpose. An ordinary refill, such as the one in `onRestart`, then continues to leave the visibility of both views alone, so stale stored rows cannot override an empty page that was put up for another reason. The call after a failure also brings the list back when the only user had been hidden.

A test should drive the handler with events and pin down a few things: two quick choices followed by two successes clear both flags and send the second request only after the first answer; a failure for the first restores that row and still sends the second; and a `BLACK` success with nothing in flight writes no flag. It should also check that the timeout restores every hidden row, that destroying the activity sends the queued requests, and that unblocking the last user shows `iv_null`. For callers nothing changes: `PrivacyActivity` opens this screen with a plain `Intent` and no extras.

@@ -4,12 +4,14 @@
  * initData asks BlackManager for the server's block list; otherwise it shows the stored rows
  * directly. EventBus handlers on the main thread drive the rest: a successful list result triggers
  * a user-info fetch, and a user-info success reloads the list from the database. A successful
- * BLACK setting result clears the flag for the user saved in unblock_id. Tapping a row opens
- * BusinessCardActivity for that user.
+ * BLACK setting result clears the flag for the user saved in unblock_id. Several users can be
+ * unblocked in a row: each leaves the list at once, the requests go out one at a time, and a user
+ * whose request fails comes back. Tapping a row opens BusinessCardActivity for that user.
  */
 package com.dalsator.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +34,10 @@
 import com.dalsator.manager.BlackManager;
 import com.dalsator.manager.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,9 +50,10 @@
     LinearLayout iv_null;
 
     /**
-     * Result of the latest database query, which balck_list is refilled from.
-     */
-    private List<UserInfoBean> storedBlackList = new ArrayList<>();
+     * How long an unblock request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long UNBLOCK_TIMEOUT = 15000;
+
     /**
      * The same list instance is handed to the adapter, so it is always refilled with clear and
      * addAll rather than reassigned; reassigning would leave the adapter showing a stale list.
@@ -58,10 +63,33 @@
     private UserInfoBeanDao infoBeanDao;
     private long user_id = 0;
     /**
-     * Set when the unblock menu item is chosen and read later when the setting result event
-     * arrives.
+     * The user whose unblock request is waiting for its setting result event, or 0 when no request
+     * is under way.
      */
     private long unblock_id = 0;
+    /**
+     * Users chosen for unblocking whose requests have not been sent yet, oldest first.
+     */
+    private final Queue<Long> waitingUnblocks = new ArrayDeque<>();
+    /**
+     * The user whose row the context menu was opened on.
+     */
+    private long menu_user_id = 0;
+    private final Handler unblockHandler = new Handler();
+    /**
+     * Gives up on the waiting users as well: if the next request were sent now, a late answer to
+     * the old one would be taken for its result.
+     */
+    private final Runnable unblockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unblock_id = 0;
+            waitingUnblocks.clear();
+            refreshBlackList();
+            updateEmptyPage();
+            toast(getString(R.string.login_toast_error_wifi_status));
+        }
+    };
     private BlackBeanDao blackBeanDao;
 
     @Override
@@ -73,9 +101,6 @@
         title.setText(R.string.black_list_title);
         infoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
         blackBeanDao = BaseApplication.getInstance().getDaoSession().getBlackBeanDao();
-        // Queried here but only copied into the shown list by initData, onRestart or an event
-        // handler.
-        storedBlackList = infoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Is_black.eq(1)).list();
         blackListAdapter = new BlackListAdapter(this, balck_list);
         list_view.setAdapter(blackListAdapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +132,7 @@
         // Re-queries the database on every restart, so rows changed while the activity was stopped
         // are reflected.
         super.onRestart();
-        balck_list.clear();
-        storedBlackList = infoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Is_black.eq(1)).list();
-        balck_list.addAll(storedBlackList);
-        blackListAdapter.notifyDataSetChanged();
+        refreshBlackList();
         registerForContextMenu(list_view);
     }
 
@@ -122,9 +144,7 @@
             loadingDialog.showDialog();
             BlackManager.getInstance().request_blackuserlist(0);
         } else {
-            balck_list.clear();
-            balck_list.addAll(storedBlackList);
-            blackListAdapter.notifyDataSetChanged();
+            refreshBlackList();
             registerForContextMenu(list_view);
         }
     }
@@ -135,25 +155,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user has already chosen these, so they are still sent when the screen is left early.
+        while (!waitingUnblocks.isEmpty()) {
+            BlackManager.getInstance().blackrequest(waitingUnblocks.poll(), 0);
+        }
+        unblockHandler.removeCallbacks(unblockTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the shown list from the database, leaving out the users that are being unblocked.
+     */
+    private void refreshBlackList() {
+        balck_list.clear();
+        for (UserInfoBean user : infoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Is_black.eq(1)).list()) {
+            long id = user.getUser_id();
+            if (id != unblock_id && !waitingUnblocks.contains(id)) {
+                balck_list.add(user);
+            }
+        }
+        blackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty page instead of the list when an unblock has left no rows, and the list again
+     * when a failed unblock has brought one back.
+     */
+    private void updateEmptyPage() {
+        boolean empty = balck_list.isEmpty();
+        iv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the oldest waiting unblock request, unless another one is still unanswered. The result
+     * event is matched to its user through unblock_id, so only one may be under way.
+     */
+    private void requestNextUnblock() {
+        if (unblock_id != 0 || waitingUnblocks.isEmpty()) {
+            return;
+        }
+        unblock_id = waitingUnblocks.poll();
+        unblockHandler.postDelayed(unblockTimeout, UNBLOCK_TIMEOUT);
+        BlackManager.getInstance().blackrequest(unblock_id, 0);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The user is remembered by ID, because the rows may move while the menu is open.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu_user_id = balck_list.get(position).getUser_id();
         // add(CharSequence) gives the item ID 0, which is what onContextItemSelected tests for.
         menu.add(getString(R.string.relieve_black_list));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The list position indexes balck_list, the copy the adapter shows.
-        int index = info.position;
         if (item.getItemId() == 0) {
-            unblock_id = balck_list.get(index).getUser_id();
-            // The entries of balck_list are the same objects that addAll copied from
-            // storedBlackList, so this removal matches by reference.
-            storedBlackList.remove(balck_list.get(index));
-            // The visible list is not changed here; it is refreshed only when a successful BLACK
+            waitingUnblocks.add(menu_user_id);
+            // The row disappears at once; the stored flag changes only when a successful BLACK
             // DataSettingEvent is handled below.
-            BlackManager.getInstance().blackrequest(unblock_id, 0);
+            refreshBlackList();
+            updateEmptyPage();
+            requestNextUnblock();
         }
         return super.onContextItemSelected(item);
     }
@@ -182,9 +248,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataSettingEvent event) {
         if (event.getType() == DataSettingEvent.TYPE.BLACK) {
+            if (unblock_id == 0) {
+                // Not an answer to an unblock from this screen, so no user's flag is touched.
+                refreshBlackList();
+                return;
+            }
+            unblockHandler.removeCallbacks(unblockTimeout);
+            long finished_id = unblock_id;
+            unblock_id = 0;
             if (event.getCode() == 200) {
-                // Uses the unblock_id saved by the last context-menu action.
-                UserInfoBean user = infoBeanDao.load(unblock_id);
+                UserInfoBean user = infoBeanDao.load(finished_id);
                 // If no row exists for that ID, the flag update is skipped, but the list is still
                 // re-queried and the success toast still shown.
                 if (user != null) {
@@ -193,12 +266,14 @@
                     // user out.
                     infoBeanDao.insertOrReplace(user);
                 }
-                balck_list.clear();
-                storedBlackList = infoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Is_black.eq(1)).list();
-                balck_list.addAll(storedBlackList);
-                blackListAdapter.notifyDataSetChanged();
                 toast(getString(R.string.toast_black_list_null_friend_del));
-            }
+            } else {
+                // The flag is still set, so the refresh below brings the user back.
+                toast(getString(R.string.login_toast_error_wifi_status));
+            }
+            refreshBlackList();
+            updateEmptyPage();
+            requestNextUnblock();
         }
     }
 
@@ -207,10 +282,7 @@
         // Dismisses the dialog for every UserEvent type, not only for success.
         loadingDialog.dismissDialog();
         if (event.getType() == UserEvent.TYPE.GET_USER_INFO_SUCCESS) {
-            balck_list.clear();
-            storedBlackList = infoBeanDao.queryBuilder().where(UserInfoBeanDao.Properties.Is_black.eq(1)).list();
-            balck_list.addAll(storedBlackList);
-            blackListAdapter.notifyDataSetChanged();
+            refreshBlackList();
             registerForContextMenu(list_view);
         }
     }
